When the game screen is recreated, for example after a rotation or when the system restores the process, the flowers and bees earned in the current session drop back to zero. The header then shows zero, and leaving the game no longer asks for confirmation even though progress was made. The session's flower and bee counts should survive the screen being recreated.

The base activity keeps the session's rewards in the plain fields `flowersCount` and `beesCount`. `addFlowers` and `addBees` increase them, and `refreshCounters` writes them into the header. `onCreate` gets a `savedInstanceState` bundle but only passes it to `super`. Nothing in the class saves the counters either. When the activity is recreated, the fields start at their default of zero, and the `refreshCounters()` call at the end of `onCreate` draws zeros in the header.

The loss also changes behaviour, not just the display. `canConfirmQuit` returns `flowersCount > 0 || beesCount > 0`. The game activity builds its quit flow on that check, and its reward decision depends on `getBees() > 0 || getFlowers() > 0`. Take a session with 3 flowers and 1 bee. Before a rotation, `canConfirmQuit` is true and the header reads 3 and 1. After the rotation it is false today, so back leaves without the confirmation dialog. With the change, both values come back and the check stays true.

The activity's own instance state is the right place for these two numbers. They belong to the running session, not to the user's saved progress. Writing them through `AppPreferences` or `ProgressHelper` would leak them into the next game, and those stores may hold data other parts of the app rely on. The state bundle is cleared when the activity really finishes, which is the lifetime the counters already have.

I will add two private key constants next to the fields. I will override `onSaveInstanceState` to call `super` and then put both ints. In `onCreate`, just before the existing `refreshCounters()` call, I will read them back when `savedInstanceState` is not null. The reads fall back to the current field value, so a bundle without the keys leaves the counters as they are today. A fresh start has a null bundle, so it behaves exactly as now: zeros in the header. The keys are private and new, but a subclass that stores values under the same strings could still clash with them. Any subclass override of `onSaveInstanceState` still works as long as it calls `super`, which I expect it already does. `resetCounters` stays the explicit way to zero the session.

One thing still needs checking. A game fragment might call `resetCounters()` while it is being rebuilt after recreation. That would wipe the restored values again, and it would be a separate issue in the fragment's flow. A test should start a game, add 3 flowers and 1 bee, and recreate the activity. It should then assert that `getFlowers()` returns 3, `getBees()` returns 1, and `canConfirmQuit()` is true. A second case should launch fresh and confirm both counters start at 0.

@@ -60,6 +60,12 @@
     public ProgressBar progressBar;
     public LoadingDialog loadingDialog;
 
+    /**
+     * Keys of the session counters in the saved instance state.
+     */
+    private static final String STATE_FLOWERS = "state_flowers";
+    private static final String STATE_BEES = "state_bees";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +113,22 @@
                 onBackPressedAction();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what this session has already earned.
+            flowersCount = savedInstanceState.getInt(STATE_FLOWERS, flowersCount);
+            beesCount = savedInstanceState.getInt(STATE_BEES, beesCount);
+        }
         refreshCounters();
+    }
+
+    /**
+     * Keeps the session's flowers and bees when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOWERS, flowersCount);
+        outState.putInt(STATE_BEES, beesCount);
     }
 
     public void onBackPressedAction() {
